The shared helpers for the place tests hide failures when the app or backend does not do what a test expects. Clicking a disabled element still runs its action, so a test can pass on a button that no user could press. Clicking a text with nothing clickable around it fails without naming the text. A backend that can never start leaves the test run hanging forever. A wait for a restart that never comes does not say which other activities the app started. Each case should fail the test, in bounded time, with a message that explains why.

The most serious problem is in `click`. It walks from the node holding the text up through its parents, takes the first `SemanticsActions.OnClick` it finds and invokes it. It never looks at whether that element is enabled. A disabled Compose clickable keeps its `OnClick` action and only adds the `Disabled` property next to it, so calling the action directly runs the handler even though a real tap would do nothing. A test can therefore go green on a screen that blocks its user.

Take a button "Next" that is disabled because nothing is selected yet. Today `click("Next")` finds the button's `OnClick` and runs it, and the test carries on as if the user had got through. With the check in place, the same call finds the same button, sees `SemanticsProperties.Disabled` in its config and fails with `"Next" is disabled`, followed by the shown texts. An enabled "Next" has no such property, and its action runs as before.

I only check the element that would receive the click, not every node on the way up. The closest clickable is the one whose action runs, so its state is the one that matters. A non-clickable wrapper marked as disabled further out is a different question, and refusing on it would go beyond what `click` promises. I also leave the Boolean that the action returns ignored, as it is now, because a handler that does its work and returns false would otherwise start failing.

The same function has a poor failure when nothing is clickable. `first()` on an empty sequence throws `NoSuchElementException` without naming the text, and `action!!` throws a bare null pointer exception if the closest `OnClick` carries only a label. I look for the closest node whose `OnClick` has an action, so a label-only node is passed over. If no such node exists, the failure names the text. Reading the action happens twice, once to search and once to invoke, so it goes into a small private extension on `SemanticsNode`.

`textNode` already fails properly, but it says only that the text is not on screen. The timeout in `awaitUntil` is more helpful, because it adds the texts that are shown. I want the same in `textNode` and `click`, but both extend `Activity`, while `texts()` extends `FragmentActivity`. Its body only needs `window.decorView`, which every `Activity` has, so I widen the receiver. Existing calls on a `FragmentActivity` still resolve to it.

`startBackend` has the opposite fault, because it never fails at all. It wraps `server.start()` in `runCatching` inside `while (true)` and sleeps 300 ms after any failure. Retrying is right when another test JVM holds the port, which is the case the comment describes. But if the server can never start, for instance because its setup throws an `IllegalStateException` every time, the loop retries about three times a second without end and the exception is never shown.

I could retry only on a port conflict, but that depends on which exception `BackendServer` throws for a taken port, and that still has to be checked. A deadline does not need that knowledge. After the limit, the function throws an `AssertionError` with the last exception as its cause, so the `IllegalStateException` from the example appears in the report. Catching `Exception` instead of every `Throwable` also lets an `Error`, such as a missing class, surface at once, since waiting will not cure it.

The limit has to be generous, because the other JVM may keep the port for a whole test class. I choose ten minutes by default and make it a second parameter, so calls that pass only a server, or nothing, still compile. A legitimate wait longer than that now fails where it used to go on, and the parameter is there for a machine that needs more. The deadline is checked only after a failed attempt, so a server that starts on the first try is returned whatever the limit is.

`awaitRestart` loses information instead of hanging. Each poll reads `nextStartedActivity`, which takes the intent off the queue, and an intent for any other activity is dropped. Suppose the app opens a settings screen instead of restarting. Today the test fails after 30 seconds with "Timed out waiting for the restart" and the shown texts, with no trace of the settings intent. I keep those intents in a list and put them in the message, so it names what was started instead.

For that, the wait needs a message built when time runs out, not when it begins. Adding a parameter to `awaitUntil` would be awkward, since `done` comes third and a call that passes it in parentheses would break. I move the loop into a private function that takes the closing part of the message as a lambda, and `awaitUntil` passes the shown texts. Its message, default time and polling stay the same. `awaitRestart` still reads one intent per poll, so whatever is queued after the restart is left alone.

Tests for these helpers should pin down a disabled button whose handler does not run, an enabled one whose handler does, and a plain text whose failure names it. A server whose `start()` always throws, with a limit of zero minutes, should give an error carrying that exception as its cause. Some existing tests may click an element before it is enabled. They will now fail, and the right answer there is to wait for the enabled state first.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,9 +29,20 @@
 import stubs.backend.BackendServer
 import java.util.concurrent.TimeUnit
 
-/** The stand-in backend (or the same one back) on its port, once another test JVM of this machine has let it go. */
-fun startBackend(server: BackendServer = BackendServer()): BackendServer {
-    while (true) runCatching { return server.start() }.onFailure { Thread.sleep(300) }
+/**
+ * The stand-in backend (or the same one back) on its port, once another test JVM of this machine has let it go;
+ * fails with the last exception as the cause when the server still does not start after [minutes].
+ */
+fun startBackend(server: BackendServer = BackendServer(), minutes: Int = 10): BackendServer {
+    val end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    while (true) {
+        try {
+            return server.start()
+        } catch (e: Exception) {
+            if (System.currentTimeMillis() > end) throw AssertionError("The backend does not start, tried for $minutes min", e)
+        }
+        Thread.sleep(300)
+    }
 }
 
 /** The device's GPS fix, as Android's location manager reports it. */
@@ -62,16 +74,20 @@
     } as FragmentActivity
 
 /** Runs the main looper while the app's background work (network, database) goes on, until [done] holds. */
-fun FragmentActivity.awaitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
+fun FragmentActivity.awaitUntil(what: String, seconds: Int = 30, done: () -> Boolean) =
+    awaitOrFail(what, seconds, { "shown: ${texts()}" }, done)
+
+/** The wait behind [awaitUntil]; the message of a timeout ends with [state], read when the time is up. */
+private fun awaitOrFail(what: String, seconds: Int, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; shown: ${texts()}")
+        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; ${state()}")
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
 }
 
-fun FragmentActivity.texts(): List<String> = AppLauncher.visibleTexts(window.decorView)
+fun Activity.texts(): List<String> = AppLauncher.visibleTexts(window.decorView)
 
 inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
     AppLauncher.fragments(supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed }
@@ -79,12 +95,20 @@
 /** The shown Compose node holding [text] (the first in drawing order). */
 fun Activity.textNode(text: String): SemanticsNode = composeRoots(window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    ?: fail("No \"$text\" on screen") as Nothing
+    ?: fail("No \"$text\" on screen; shown: ${texts()}") as Nothing
 
-/** Clicks the shown Compose element holding [text] (or the closest clickable element around it). */
+/**
+ * Clicks the shown Compose element holding [text] (or the closest clickable element around it).
+ * Fails when there is none, or when it is disabled: its action would run all the same, though no user could click it.
+ */
 fun Activity.click(text: String) {
-    generateSequence(textNode(text)) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.first().action!!()
+    val target = generateSequence(textNode(text)) { it.parent }.firstOrNull { it.clickAction() != null }
+        ?: fail("Nothing to click at \"$text\"; shown: ${texts()}") as Nothing
+    if (SemanticsProperties.Disabled in target.config) fail("\"$text\" is disabled; shown: ${texts()}")
+    target.clickAction()!!()
 }
+
+private fun SemanticsNode.clickAction(): (() -> Boolean)? = config.getOrNull(SemanticsActions.OnClick)?.action
 
 /** A later start at gare_centrale with the still-on-site check on, from a position; waits for the question. */
 fun askedStillOnSiteAt(latitude: Double, longitude: Double) = launchApp(latitude, longitude, GARE) {
@@ -94,7 +118,16 @@
     activity.awaitUntil("the question") { question in activity.texts() }
 }
 
-/** Waits for the app to ask for its own restart (ProcessPhoenix starts its activity, which then ends the process). */
-fun FragmentActivity.awaitRestart() = awaitUntil("the restart") {
-    shadowOf(this).nextStartedActivity?.component?.className == "com.jakewharton.processphoenix.PhoenixActivity"
+/**
+ * Waits for the app to ask for its own restart (ProcessPhoenix starts its activity, which then ends the process).
+ * Reading a started activity takes it off the queue, so a timeout names the other ones met on the way.
+ */
+fun FragmentActivity.awaitRestart() {
+    val others = mutableListOf<Intent>()
+    awaitOrFail("the restart", 30, { "shown: ${texts()}; other activities started: $others" }) {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        val restarting = started?.component?.className == "com.jakewharton.processphoenix.PhoenixActivity"
+        if (started != null && !restarting) others += started
+        restarting
+    }
 }
